The registration confirm button on the confirmation screen is live the whole time. Someone can tap it before the patient details have loaded. That confirms a registration they have not yet seen, and the success screen then gets an empty owner name. A quick double tap sends two confirmations. After a successful registration, going back to this screen still allows a second one. The button should only be usable when the details are on screen and no confirmation is pending. It should come back after a failure, a recharge prompt or a network error, and stay off once a registration has been made.

Today the confirm button is wired only through the `@OnClick(R.id.reg_confirm)` handler, which calls `confirmRequest()`. Nothing ever enables or disables it. `onCreate` shows progress and starts the detail request, but the button can be tapped at once. The `ownerName` javadoc already admits the result: if confirmation succeeds before the detail reply arrives, the success screen receives `""`. `confirmRequest()` also sends a new `confirmGuaHao` request on every tap, even while an earlier one is in flight. In the accepted branch the activity starts `RegSuccessActivity` without finishing, so pressing back returns to a screen whose button can register again.

Take an afternoon visit where the detail call is slow. The user taps confirm twice in quick succession. Under the present lines, two requests with `number_seg=PM` go out, and if the first is accepted the success screen shows an empty owner name. Under the new lines, `onCreate` has disabled the button, so the taps are ignored until the detail reply fills the card, name, office, fee and location. The first tap after that disables the button again, and only one request leaves.

I need a reference to the button. Its id, `R.id.reg_confirm`, is already in the layout because the click binding uses it. I inject it with `@InjectView` typed as plain `View`, since `setEnabled` is all I call and I do not want to assume the widget class. A disabled view does not dispatch clicks, so the ButterKnife handler stays as it is. Whether the button looks disabled depends on its background in the layout. That probably already has a state selector, but it still has to be checked.

I considered a boolean guard inside `confirmRequest()` instead of toggling the view. It would block the duplicates just as well, but the user would get no feedback and the button would look tappable when it is not. The enabled state is also the natural place to encode "ready to confirm", so I use that alone and add no second flag.

The detail listener enables the button right after the last `setText`, which fills `tv_reg_area`. Because that call sits inside the `try`, a reply that cannot be read throws first, and the button stays off. The user gets the existing "JSON parse error" toast and cannot confirm against an empty screen. A network failure on the detail call goes through the base `errorListener()` and also leaves the button off. That is deliberate: without the details there is nothing the user has reviewed. Backing out and re-entering reloads them.

In `confirmRequest()` the button is disabled before `showProgress()`, so a second tap in the same moment already finds it off. The response listener then decides whether to turn it back on. A local `registered` flag starts false and is set only in the accepted, non-recharge branch, right after reading the guahao id, because at that point the server has made the registration. After the `try`/`catch`, the button is re-enabled unless `registered` is true, and then `stopProgress()` runs as before. So a "0001" failure alert, a recharge offer, an unknown code and a parse exception all leave the button usable. The user can switch segment and try again, or come back from recharging and confirm. I update the comment about other codes to say the button comes back too.

Network errors on the confirm call currently go straight to `errorListener()`. That listener would never re-enable the button, so the screen would be stuck. I wrap it in a `Response.ErrorListener` that re-enables the button and then delegates to `errorListener().onErrorResponse(error)`. The existing error handling, which probably also closes progress, still runs in the same order. This needs an import of `VolleyError`. `errorListener()` presumably returns a Volley `Response.ErrorListener`, since it is passed as the error argument of the request constructor.

Several comments now need mending. The `ownerName` javadoc no longer holds, because the success screen cannot get the empty default when the button waits for the detail reply. The `confirmRequest()` javadoc now mentions the disable step and why. The success-branch note that the activity stays beneath the new screen gains the fact that its button stays off, so going back cannot register twice.

Other behaviour does not change. The query parameters, including `number_seg`, stay as they are, as do the three reply outcomes, the recharge intent and `Constants.payFrom`. Callers keep starting the activity with `hos_id` and `office_id` as before. On recreation, `onCreate` disables the button again and reloads the details, which is consistent.

A test should pin several things. Before the detail reply, a tap sends nothing. After a well-formed detail reply the button is enabled, and after a malformed one it stays disabled. A confirm tap disables the button. A "0001" reply, a recharge reply and a Volley error each leave it enabled. An accepted reply with a guahao id leaves it disabled, and the success intent carries the owner name from the detail reply rather than an empty string.

@@ -36,6 +36,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.text.ParseException;
 
@@ -61,12 +62,19 @@
     TextView tv_reg_money;
     @InjectView(R.id.tv_reg_area)
     TextView tv_reg_area;
+    /**
+     * The confirm button. It stays disabled until the detail reply has filled the screen, is
+     * disabled again while a confirmation is in flight, and stays disabled once a registration
+     * has been made.
+     */
+    @InjectView(R.id.reg_confirm)
+    View btn_confirm;
 
 
     private String mHosId;
     /**
-     * Starts empty and is filled from the detail reply. If confirmation succeeds before that reply
-     * arrives, the success screen receives an empty name.
+     * Starts empty and is filled from the detail reply. The confirm button is only enabled after
+     * that reply has been read, so the success screen never receives the empty default.
      */
     private String ownerName = "";
     private String officeId;
@@ -119,6 +127,9 @@
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+        // Nothing can be confirmed until the detail reply has been read; the response listener
+        // enables the button once the screen is filled.
+        btn_confirm.setEnabled(false);
         // Progress is shown here rather than inside makeRequest, which relies on its caller having
         // done so. The response listener closes it.
         showProgress();
@@ -184,6 +195,9 @@
                             // 1250 becomes "12.50元".
                             tv_reg_money.setText(String.format("%.2f", dataEntity.getGoodsMoney() / 100.0) + "元");
                             tv_reg_area.setText(Utils.getSubHosNameByHosID(Integer.parseInt(mHosId), activity) + dataEntity.getOfficeLocation());
+                            // Only reached when every field above was read, so a reply that
+                            // cannot be parsed leaves the button disabled.
+                            btn_confirm.setEnabled(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,10 +216,12 @@
     GsonRequest<RegConfirm> gsonObjRequest;
 
     /**
-     * Shows progress, then sends the confirmation with whatever seg holds at the moment the button
-     * is tapped.
+     * Disables the confirm button and shows progress, then sends the confirmation with whatever
+     * seg holds at the moment the button is tapped. The button is disabled before the request so
+     * that a second tap cannot send a duplicate registration while the first is in flight.
      */
     private void confirmRequest() {
+        btn_confirm.setEnabled(false);
         showProgress();
 
         String url = "https://hospital-api.example/api/v1";
@@ -227,10 +243,13 @@
                 new Response.Listener<RegConfirm>() {
                     @Override
                     public void onResponse(RegConfirm response) {
+                        // Set only when a registration is made; every other outcome lets the
+                        // user try again.
+                        boolean registered = false;
                         try {
                             // Code "0001" shows the server's message in a failure alert, and
                             // "0000" means accepted. Any other code changes nothing on screen
-                            // apart from closing progress.
+                            // apart from closing progress and enabling the button again.
                             if ("0001".equals(response.getCode())) {
                                 MyAlertDialog.showAlert(activity, R.drawable.icon_defeat,
                                         response.getMsg(), null, false);
@@ -259,8 +278,10 @@
                                     // Otherwise the registration is complete, and its id plus the
                                     // owner name from the detail reply go to the success screen.
                                     // This activity is not finished, so it stays beneath that
-                                    // screen.
+                                    // screen, with its confirm button left disabled so that
+                                    // going back cannot register a second time.
                                     regId = response.getData().getGuahaoId();
+                                    registered = true;
                                     Intent toRegSuccess = new Intent(activity, RegSuccessActivity.class);
                                     toRegSuccess.putExtra("hos_id", mHosId);
                                     toRegSuccess.putExtra("reg_id", regId);
@@ -272,10 +293,21 @@
                             e.printStackTrace();
                             showToast("JSON parse error");
                         }
+                        if (!registered) {
+                            btn_confirm.setEnabled(true);
+                        }
                         stopProgress();
                     }
                 },
-                errorListener());
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request registered nothing, so the button comes back before
+                        // the usual error handling runs.
+                        btn_confirm.setEnabled(true);
+                        errorListener().onErrorResponse(error);
+                    }
+                });
         executeRequest(gsonObjRequest);
     }
 }
